When the parent view has been moved so far that none of its visible bounds fall on the chart, the viewport marker is useless or misleading. Off to one side, the user gets a stray arc of a large circle and no outline. Off past a corner, there may be no outline or circle at all. In both cases the user should instead see a small solid marker just inside the nearest edge or corner, pointing toward where the viewport lies, so they know which way to go back. Viewports that touch or overlap the chart must look exactly as they do now.

The marker maps the viewport through `frame`, clips it with `Rectangle2D.intersect` against a rectangle of the owner's size, draws the result as an outline, and adds a circle when width times height is below 200. That works while the two rectangles meet. When they do not, `intersect` doesn't return an empty rectangle at a sensible place: it returns one whose width, height or both are negative, and the code after it treats that as an ordinary small viewport.

Take a component of 400 by 300 and a mapped viewport at (500, 50) sized 100 by 50. Clipping gives x 500, y 50, width -100, height 50. The outline is empty, because a `Rectangle2D` with a negative side has no path to stroke. The product is -5000, which is below 200, so the tiny-viewport branch runs: the radius is 50 times 2.5, or 125, and the centre is (450, 75). The circle spans x from 325 to 575, and an arc of it cuts into the right part of the chart, marking nothing.

Now move the same viewport to (500, 350). Clipping gives width -100 and height -50, whose product is positive 5000. That isn't below 200, so not even the circle appears. The same situation, a viewport that is wholly off the chart, therefore produces two different wrong pictures depending on whether one axis misses or both do.

The smallest remedy would be to skip the circle for a negative size, but that only swaps a stray arc for silence, and the user still has no clue where the viewport went. Clamping the viewport onto the nearest edge and outlining it there would be worse, since it would claim the view covers a part of the chart that it doesn't. A filled triangle can't be confused with either the outline or the circle, and it carries the one fact that matters here, the direction.

The clipped rectangle already holds what I need for that. On an axis that misses, its centre is the midpoint of the gap between the component edge and the near side of the viewport, so it lies beyond the edge. On an axis that overlaps, its centre is the middle of the overlapping part. This is better than the centre of the unclipped viewport: a very tall one off to the right could have its centre far above the chart, and the marker would then point up instead of right. So I compute `centerX` and `centerY` before the branch, with the same formulas, and let both the triangle and the circle use them.

The direction is the angle from the centre clamped to the component to the centre itself. On an overlapping axis that difference is zero, so the triangle points straight across the edge. The tip is clamped separately, with an inset of 7 pixels, half the base width, so that the base isn't cut off when the overlap sits close to a corner. In the first example the tip is at (393, 75), pointing right, with base corners at (381, 68) and (381, 82). In the second the centre is (450, 325), the tip is at (393, 293), and the direction is 50 across and 25 down.

The test for the new branch has to be strictly below zero on either side. A viewport that only touches the edge clips to a width of exactly 0, which today still gets a line and possibly a circle, and I want that left alone. A component smaller than 14 pixels makes the inset range cross over; taking the maximum last settles on the inset, and `Math.atan2` accepts two zeros, so nothing divides by zero there.

The triangle follows the circle's convention and turns antialiasing on only when the owner isn't in fast rendering. It is filled in the black already set for the outline, so no further colour is needed. The clipping rectangle becomes a local, so the helper works from the same size as the clip. The class comment and the note on clipping need to mention the off-chart case. `ChartView` creates this marker with itself as both owner and host, and the constructor doesn't change, so nothing is needed there.

A test should paint into an image and pin a miss on each of the four sides and one past a corner, checking for dark pixels near the expected tip and none where the old arc ran. It should also cover a viewport touching the edge and a tiny one well inside, both of which must still paint as they do today. One thing still to be checked is that `transformRect` yields non-negative sizes when the mapping flips an axis; it probably does, since the outline would otherwise already be missing for such charts.

@@ -2,7 +2,8 @@
  * Paints a viewport marker over a chart, shading in translucent gray the part of the owner's plot
  * area outside the parent view's visible bounds and outlining those bounds in black. The shaded
  * region is built in the owner's coordinate space and then mapped through frame. The bounds
- * rectangle is mapped in place and then clipped to the owner's component size.
+ * rectangle is mapped in place and then clipped to the owner's component size. When the bounds miss
+ * the component altogether, a small triangle inside the nearest edge or corner points toward them.
  */
 package com.quarelia.standardviews;
 
@@ -20,6 +21,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 class ViewportIndicator extends StandardView2 {
@@ -44,8 +46,10 @@
       Shape shaded = this.frame.transformShape(outside);
       this.frame.transformRect(viewport, viewport);
       // Clips the outline to the component rectangle at the origin, so the frame stays on screen
-      // when the viewport extends past the chart.
-      Rectangle2D.intersect(viewport, new Rectangle(this.owner.getSize()), viewport);
+      // when the viewport extends past the chart. A viewport that misses the component comes out
+      // with a negative width or height, which leaves the outline empty.
+      Rectangle component = new Rectangle(this.owner.getSize());
+      Rectangle2D.intersect(viewport, component, viewport);
       Composite oldComposite = graphics.getComposite();
       graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4F));
       graphics.setColor(Color.gray);
@@ -59,8 +63,14 @@
       graphics.setColor(Color.black);
       graphics.setStroke(new BasicStroke(2.0F));
       graphics.draw(viewport);
-      // mark a tiny viewport with a circle so it stays visible
-      if((double)(viewport.width * viewport.height) < 200.0D) {
+      // On an axis where the viewport misses the component, this is the middle of the gap between them.
+      float centerX = viewport.x + viewport.width / 2.0F;
+      float centerY = viewport.y + viewport.height / 2.0F;
+      if(viewport.width < 0.0F || viewport.height < 0.0F) {
+         // nothing of the viewport is on the chart, so show where it went
+         this.fillViewportPointer(graphics, component, centerX, centerY);
+      } else if((double)(viewport.width * viewport.height) < 200.0D) {
+         // mark a tiny viewport with a circle so it stays visible
          if(!this.owner.isFastRendering()) {
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
          }
@@ -69,8 +79,6 @@
          // The radius is 2.5 times the longer side but at least 8: a 10×15 viewport (150 px²) gets
          // radius 37.5, a 2×2 one gets radius 8, and the circle is centred on the viewport.
          float radius = Math.max(Math.max(viewport.width, viewport.height) * 2.5F, 8.0F);
-         float centerX = viewport.x + viewport.width / 2.0F;
-         float centerY = viewport.y + viewport.height / 2.0F;
          graphics.draw(new Ellipse2D.Float(centerX - radius, centerY - radius, radius * 2.0F, radius * 2.0F));
       }
 
@@ -79,4 +87,37 @@
       }
 
    }
+
+   // Fills a triangle just inside the component, at the edge or corner nearest to the target and
+   // pointing toward it. The target lies outside the component on at least one axis.
+   private void fillViewportPointer(Graphics2D graphics, Rectangle component, float targetX, float targetY) {
+      if(!this.owner.isFastRendering()) {
+         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      }
+
+      float length = 12.0F;
+      float halfWidth = 7.0F;
+      // An axis on which the target is within the component adds nothing to the direction.
+      float deltaX = targetX - clampToSpan(targetX, 0.0F, component.width);
+      float deltaY = targetY - clampToSpan(targetY, 0.0F, component.height);
+      double angle = Math.atan2(deltaY, deltaX);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      // The inset keeps the base from being cut off when the tip is close to a corner.
+      float tipX = clampToSpan(targetX, halfWidth, component.width);
+      float tipY = clampToSpan(targetY, halfWidth, component.height);
+      double baseX = tipX - length * cos;
+      double baseY = tipY - length * sin;
+      Path2D.Float pointer = new Path2D.Float();
+      pointer.moveTo(tipX, tipY);
+      pointer.lineTo(baseX - halfWidth * sin, baseY + halfWidth * cos);
+      pointer.lineTo(baseX + halfWidth * sin, baseY - halfWidth * cos);
+      pointer.closePath();
+      graphics.fill(pointer);
+   }
+
+   // Limits value to the range from inset to span - inset; inset wins if the span is too short.
+   private static float clampToSpan(float value, float inset, float span) {
+      return Math.max(inset, Math.min(value, span - inset));
+   }
 }
